The code that derives the popup's numbering mode is hard to check. Matrix dicing is tested in two branches, the unsupported case is thrown twice, and the dicing node loses its type. Make the rule readable at a glance, with identical modes and exceptions.

In getModeNode, decNode is declared as a raw DecMultiNode, so computePropertyValue has to cast its value back to DecMulti before testing it. The method then splits on trlVal first. That puts the DecMultiMatriciel test in both halves and needs a separate UnsupportedOperationException at the end of each. To see which combinations are accepted, a reader has to merge the two halves mentally, although there are only three valid results.

Asking about the dicing first fits the rule better. Matrix dicing is always valid, and the TRL value only selects between DUAL_MATRIX and MATRIX. Linear dicing is valid only with a TRL value. Everything else is unsupported, so one throw at the end is enough. I could keep the outer split on trlVal and only tidy the inner chain, but the repeated matrix test and the second throw would remain. Declaring the node as DecMultiNode<DecMulti> lets the compiler supply the type, so the cast goes away. This relies on getValue returning the type parameter, which is probably the case and which compilation will confirm.

With a non-null trlVal and a DecMultiMatriciel, the present code returns DUAL_MATRIX from the inner chain, and the new code returns it from the first test. With a null trlVal and a DecMultiLineaire, the present code falls to the last else and throws UnsupportedOperationException. The new code fails the first test, fails the second because trlVal is null, and reaches the same exception. A null decVal matches neither instanceof, so it still throws whether or not a TRL value exists.

The comment above the node already describes these combinations and stays accurate. The dependencies passed to the compute node are the same two objects. A test should pin the three valid pairs to their modes, and check that linear dicing without TRL and a null dicing both throw.

@@ -325,7 +325,7 @@
         if (modeNode == null)
         {
             final WedgeTRLNode trlNode = getTrlNode();
-            final DecMultiNode decNode = getLocalDecNode();
+            final DecMultiNode<DecMulti> decNode = getLocalDecNode();
             // Recomputed when trlNode or decNode changes: TRL plus matrix dicing gives
             // DUAL_MATRIX, TRL plus linear dicing gives DUAL_LINEAR, and matrix dicing without TRL
             // gives MATRIX; any other combination, such as linear dicing without TRL, throws
@@ -336,21 +336,13 @@
                 public EnumNumberingMode computePropertyValue()
                 {
                     WedgeTRL trlVal = trlNode.getValue();
-                    DecMulti decVal = (DecMulti) decNode.getValue();
-
-                    if (trlVal != null)
-                    {
-                        if (decVal instanceof DecMultiMatriciel)
-                            return EnumNumberingMode.DUAL_MATRIX;
-                        else if (decVal instanceof DecMultiLineaire)
-                            return EnumNumberingMode.DUAL_LINEAR;
-                        else
-                            throw new UnsupportedOperationException();
-                    }
-                    else if (decVal instanceof DecMultiMatriciel)
-                        return EnumNumberingMode.MATRIX;
-                    else
-                        throw new UnsupportedOperationException();
+                    DecMulti decVal = decNode.getValue();
+
+                    if (decVal instanceof DecMultiMatriciel)
+                        return (trlVal != null) ? EnumNumberingMode.DUAL_MATRIX : EnumNumberingMode.MATRIX;
+                    if (trlVal != null && decVal instanceof DecMultiLineaire)
+                        return EnumNumberingMode.DUAL_LINEAR;
+                    throw new UnsupportedOperationException();
                 }
             };
             addActivityUpdate(modeNode);
